Initialisation of the IQY adapter can leave the shared init flag and the host out of step with each other. If the host initialises twice and the first attempt's failure arrives late, it clears the flag, and every loader then refuses to load even though the latest attempt succeeded. If the SDK calls back more than once, the host hears every outcome and the flag flips with each one. If the SDK's init throws, the exception escapes to the caller and the host callback never runs. Each initialize call should report exactly one outcome, including a thrown init. Only the latest call should decide the flag.

Today `initialize` builds a `QyCustomMade` that reads the host config, then wraps the host `AdapterInitCallback` in a `QySdk.InitCallBack`. That wrapper writes the static `initSuccess` flag and forwards to the host: `success()` sets it to true and calls `onSuccess`, and `fail(code, message)` sets it to false and calls `onFailure`. The config is then built, HTTPS is forced, and `QySdk.init` is called. Each loader in the package checks `TapIQYManagerHolder.initSuccess.get()` before loading, so this one flag decides whether any ad can load at all.

There are three gaps here.

First, the wrapper has no idea which `initialize` call it belongs to, and every wrapper writes the same static flag. Suppose the host calls `initialize` twice, which is easy to do after a config change or a retry. Attempt A fails slowly and attempt B succeeds quickly. The order of events is then B `success()` setting the flag to true, followed by A `fail(...)` setting it to false. The flag ends up false even though the latest initialisation succeeded, and the loaders refuse to load until yet another init happens.

Second, nothing prevents the wrapper from acting twice. If the SDK calls `success()` and later `fail()` for the same init, or calls `success()` twice, the host callback fires each time and the flag follows whichever call came last. A host usually treats its init callback as a one-shot signal, so a second delivery can start duplicate work or undo state the host has already committed to.

Third, `QySdkConfig.newAdConfig()...build()`, `setForceRequestHttps` and `QySdk.init` run with no protection. If any of them throws a runtime exception, for example on a config the SDK rejects, the exception propagates out of `initialize`, and the host's `AdapterInitCallback` never hears anything. A host written around callbacks may wait forever. The flag also keeps whatever value it had before.

What I want is an outcome for each call. Each `initialize` call delivers exactly one result to its own callback, and a throw from the init path counts as a failure result. Separately, the static flag only moves in response to the most recent `initialize` call. Outcomes from superseded calls still reach their own host callback, because that caller asked and deserves an answer, but they leave the flag alone.

For the per-call part, I create an `AtomicBoolean reported` locally in `initialize` and capture it in the anonymous callback. Both `success()` and `fail()` start with `reported.compareAndSet(false, true)` and return if it was already set. The catch path uses the same gate. An `AtomicBoolean` is the right tool, since the file already uses one and the SDK may call back from a thread other than the caller's. The first outcome wins, whether it comes from the SDK or from a throw.

For the "latest call decides" part, I considered an `AtomicInteger` counter compared inside the callbacks. But then the generation check and the flag write are two separate steps, and a new `initialize` could increment the counter between them. Instead I add a private static `attemptCounter` with two small `static synchronized` helpers. `beginAttempt()` increments the counter and returns it. `recordOutcome(attempt, success)` writes `initSuccess` only when `attempt` still equals the counter. Because both helpers lock the class, the comparison and the write cannot interleave with a new attempt starting. `initSuccess` itself stays an `AtomicBoolean` with the same name and type, so the loaders and the test that call `initSuccess.get()` and `initSuccess.set(false)` compile and behave as before.

I keep the order inside `success()`: the flag is recorded before `callback.onSuccess()` runs. The existing comment promises that a load started from `onSuccess` already passes the init check, and that still holds for the latest attempt. For a superseded attempt the flag isn't written, but a newer attempt owns it then, which is the intent. I extend that comment to say so.

For the throw, I wrap the config build and `QySdk.init` in a `try` and catch `RuntimeException`. If `reported` was still unset, I record a failure for this attempt and call `callback.onFailure` with a private static constant code of -1 and a message built from the exception. There is a subtlety. `QySdk.init` may call the callback synchronously, so an exception thrown by the host's own `onSuccess` or `onFailure` would also land in this catch. In that case `reported` is already true, and swallowing the exception would hide a host bug. So the catch rethrows when the outcome was already delivered. A throw only becomes a failure callback when nothing had been reported. I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory are not turned into an ordinary init failure.

The caller does notice a difference. A `RuntimeException` from the SDK's init path used to escape `initialize`; now it arrives as `onFailure(-1, "init threw " + e)`, and `initialize` returns normally. If that call is the latest, the flag also becomes false. Before, the flag kept its earlier value, which could be true from a previous successful init, so loaders kept going against an SDK whose re-init had just blown up. Setting false matches what `fail()` already does. Codes that the SDK passes to `fail(code, message)` are still forwarded unchanged. I also leave alone the documented behaviour that the flag keeps its previous value until an outcome arrives; I don't reset it at the start of `initialize`.

Some concrete cases. With two calls, A then B, where B succeeds and then A fails: today the flag ends false and both callbacks fire. With the change, A's `fail` sees attempt 1 against counter 2, so the flag stays true. A's host still gets `onFailure(code, message)` and B's host gets `onSuccess()`. With one call where the SDK calls `success()` and then `fail(5, "x")`: today the host sees both and the flag ends false. Now the host sees only `onSuccess()` and the flag stays true. With one call where `QySdk.init` throws `IllegalArgumentException("bad id")`: today the exception reaches the caller and the callback is silent. Now the host gets `onFailure(-1, "init threw java.lang.IllegalArgumentException: bad id")` and the flag is false.

The header comment of the file says init "records in a shared flag whether init succeeded". I change that to say that the latest call's outcome is what gets recorded, and that each call reports once. The Javadoc on `initSuccess` gets the same clarification.

Tests should pin down a few things. A stale failure arriving after a newer success must leave `initSuccess` true, while still calling the stale caller's `onFailure`. A second callback from the SDK for the same attempt must be ignored. A throwing init path must produce exactly one `onFailure` with code -1. An exception thrown by the host callback during a synchronous SDK callback must still propagate out of `initialize`. The existing adapter test, which resets the flag to false before calling `initialize`, keeps working, because it makes a single call.

@@ -1,6 +1,7 @@
 /*
- * Initialises QySdk from the host's init config and records in a shared flag whether init
- * succeeded; every loader checks that flag before loading. The privacy callbacks read the config
+ * Initialises QySdk from the host's init config and records in a shared flag whether the most
+ * recent init succeeded; every loader checks that flag before loading. Each initialize call reports
+ * exactly one outcome to its own callback, including when init throws. The privacy callbacks read the config
  * each time the SDK asks, and the static dirichlet methods return fixed values.
  */
 package com.tapsdk.tapad.lib_iqyadapter;
@@ -20,12 +21,24 @@
 
   /**
    * Static and read by all loaders in the package; it keeps its previous value until the SDK calls
-   * back, then becomes true on success and false on failure.
+   * back, then becomes true on success and false on failure. Only the outcome of the most recent
+   * initialize call moves it; a late outcome from an earlier call still reaches that call's own
+   * callback but leaves the flag alone.
    */
   static AtomicBoolean initSuccess = new AtomicBoolean(false);
 
+  /** Number of initialize calls so far; guarded by the class lock. */
+  private static int attemptCounter = 0;
+
+  /** Failure code reported to the host when the init path throws instead of calling back. */
+  private static final int INIT_THREW_CODE = -1;
+
   @Override
   public void initialize(Context context, AdapterInitConfig config, AdapterInitCallback callback) {
+    final int attempt = beginAttempt();
+    // Set by whichever outcome arrives first; any later one for this call is dropped.
+    final AtomicBoolean reported = new AtomicBoolean(false);
+
     QyCustomMade customMade = new QyCustomMade() {
       @Override
       public boolean alist() {
@@ -85,26 +98,58 @@
       @Override
       public void success() {
         // The flag is set before the host callback runs, so a load started from onSuccess already
-        // passes the init check.
-        initSuccess.set(true);
+        // passes the init check. A superseded call leaves the flag to the newer one.
+        if (!reported.compareAndSet(false, true)) {
+          return;
+        }
+        recordOutcome(attempt, true);
         callback.onSuccess();
       }
 
       @Override
       public void fail(int code, String message) {
-        initSuccess.set(false);
+        if (!reported.compareAndSet(false, true)) {
+          return;
+        }
+        recordOutcome(attempt, false);
         callback.onFailure(code, message);
       }
     };
 
-    QySdkConfig qySdkConfig = QySdkConfig.newAdConfig()
-        .appId(config.getMediaId())
-        .appName(config.getMediaName())
-        .debug(config.isDebug())
-        .qyCustomMade(customMade)
-        .build();
-    qySdkConfig.setForceRequestHttps(true);
-    QySdk.init(context, qySdkConfig, initCallBack);
+    try {
+      QySdkConfig qySdkConfig = QySdkConfig.newAdConfig()
+          .appId(config.getMediaId())
+          .appName(config.getMediaName())
+          .debug(config.isDebug())
+          .qyCustomMade(customMade)
+          .build();
+      qySdkConfig.setForceRequestHttps(true);
+      QySdk.init(context, qySdkConfig, initCallBack);
+    } catch (RuntimeException e) {
+      // If an outcome was already delivered, the exception came from the host callback itself
+      // (the SDK may call back synchronously), so it must not be hidden.
+      if (!reported.compareAndSet(false, true)) {
+        throw e;
+      }
+      recordOutcome(attempt, false);
+      callback.onFailure(INIT_THREW_CODE, "init threw " + e);
+    }
+  }
+
+  /** Starts a new initialize call and returns its number; later calls supersede it. */
+  private static synchronized int beginAttempt() {
+    attemptCounter++;
+    return attemptCounter;
+  }
+
+  /**
+   * Writes the shared flag only if {@code attempt} is still the latest initialize call, so a late
+   * outcome from a superseded call cannot overwrite a newer one.
+   */
+  private static synchronized void recordOutcome(int attempt, boolean success) {
+    if (attempt == attemptCounter) {
+      initSuccess.set(success);
+    }
   }
 
   public static String dirichletActualPartnerVersion() {
